The car park list always measures each park's distance from the single global location in Constant.LATLNG. A screen that lets the visitor choose a park for a different place, such as a destination they searched for, cannot show distances from that place. Callers should be able to give the adapter their own reference point when they create it or later, and clear it again to return to the global location. When no reference point is known at all, the distance label should stay empty rather than show a figure computed from nothing.

Today the distance shown in each row comes from a fixed pair of points. In onBindViewHolder the end point is built from the park's latitude and longitude, and the start point is simply Constant.LATLNG. The result of AMapUtils.calculateLineDistance is divided by 1000 and formatted with two decimals plus "km". The adapter has no way to be told about any other point, so the only thing a caller can do to change the distances is overwrite the global constant, which would also affect every other screen that reads it.

The need follows from the adapter's job. It is the list a visitor chooses a park from before applying, and the visitor may well be choosing for a place they are going to rather than where the phone is now. The distance column is the main aid for that choice, so it should be measurable from a point the screen decides.

I want the reference point to be an optional property of the adapter. It is held in a new field, origin, of type LatLng, which the file already imports. When origin is null the adapter keeps reading Constant.LATLNG, and it reads it at bind time exactly as now, so a screen that never touches the new option behaves as it does today, including picking up a later change to the global location the next time rows are bound. A small private helper returns origin when set and Constant.LATLNG otherwise, so onBindViewHolder has a single source for the start point.

Callers can set the point in two ways. A second constructor takes the context, the list and the point; it delegates to the existing two-argument constructor so the super(context) call and the list assignment stay in one place. The existing constructor is untouched, so the current construction with this and mParkList still compiles and gets the same adapter. There is also a public setter, setOrigin, for screens that only learn the point after the list is shown, and a getter that returns what was set, or null when distances follow the global location.

The setter calls notifyDataSetChanged after storing the point. The distance is only computed while binding, so without a refresh the rows already on screen would keep the old figures until scrolled away. A full refresh is the right granularity here because every row's distance depends on the origin; there is no subset of positions to notify.

I considered making the origin a constructor-only value, final, but that forces a screen to rebuild the adapter and reset it on the RecyclerView every time the target place changes, and it would lose the registered ButtonInterface callback, since that is set separately through buttonSetOnclick. A mutable field with a setter fits the way the callback is already configured: one setter, the latest call wins, null switches it off.

Null is the important edge case. Passing null to the setter or the new constructor means "no custom point", which falls back to Constant.LATLNG; that makes clearing the option symmetrical with setting it. The harder case is when neither a custom point nor the global location exists. The current code hands whatever Constant.LATLNG holds straight to AMapUtils.calculateLineDistance and formats the result; what that helper does with a null start still has to be checked, but there is no meaningful distance to show either way. In that case the new code sets the distance text to an empty string. Setting it explicitly, rather than skipping the label, matters because ViewHolders are recycled: a row that previously showed another park's distance would otherwise keep that stale value.

The formatting itself does not change. When a start point exists, the same division by 1000, the same "%.2f" pattern and the same "km" suffix are used, so the text for any given pair of points is identical to today. The existing comment about that formatting still holds and moves into the branch that computes the distance. The click handling, the "id" and "name" extras, and the callback order are not involved at all.

Two examples make the difference concrete. Suppose a park lies 2500 metres from Constant.LATLNG and no origin is set: the label reads "2.50km" now and still reads "2.50km" afterwards. Suppose instead the screen sets an origin 800 metres from the same park: today the label would still say "2.50km", because the origin cannot be expressed, while with the option it reads "0.80km". If the origin is then cleared with null, the rows refresh and show "2.50km" again.

The file's header comment currently states that distances are measured from Constant.LATLNG. That becomes only partly true, so it needs to say that the distance is measured from the point set on the adapter, falling back to Constant.LATLNG, and that the label is empty when neither is known. The new field and methods get short comments in the same style as the existing javadoc on buttonSetOnclick.

Nothing outside the adapter has to change. The screen that builds the adapter keeps working unmodified, and it can adopt the option later by calling setOrigin when it has a place to measure from. notifyDataSetChanged is inherited from RecyclerView's adapter, which SimpleRecAdapter probably extends, as the use of RecyclerView.ViewHolder and onBindViewHolder suggests.

A test should pin down four things: with no origin the text matches the current output for a known pair of coordinates; with an origin set the text uses that point instead of Constant.LATLNG; setting the origin back to null restores the global-based figure; and when both the origin and Constant.LATLNG are null the distance view ends up empty, including for a holder that previously displayed a value. It is also worth asserting that getOrigin returns exactly what was set and null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of car parks. Each row shows the park's name and its straight-line distance
- * from Constant.LATLNG. Tapping a row opens VisitorApplyActivity with that park's id and name,
- * then calls the optional ButtonInterface. The rows come from the CarParkBean list passed to the
- * constructor, not from the String model type declared on the base class.
+ * from a reference point: the one set on the adapter, or Constant.LATLNG when none is set. When
+ * neither is available the distance label is left empty. Tapping a row opens VisitorApplyActivity
+ * with that park's id and name, then calls the optional ButtonInterface. The rows come from the
+ * CarParkBean list passed to the constructor, not from the String model type declared on the base
+ * class.
  */
 package com.rensatia.meilv.ui.activity.parking.visitor;
 
@@ -34,6 +36,12 @@
     private List<CarParkBean> datas;
     private ButtonInterface buttonInterface;
 
+    /**
+     * Point that row distances are measured from. When null, the current Constant.LATLNG is used
+     * instead, read again every time a row is bound.
+     */
+    private LatLng origin;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String model);
     }
@@ -44,6 +52,15 @@
     public ParksListAdapter(Context context, List<CarParkBean> datas) {
         super(context);
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures distances from the given point instead
+     * of Constant.LATLNG. Passing null behaves like the two-argument constructor.
+     */
+    public ParksListAdapter(Context context, List<CarParkBean> datas, LatLng origin) {
+        this(context, datas);
+        this.origin = origin;
     }
 
     @Override
@@ -69,11 +86,17 @@
 
         holder.tvItemParkName.setText(bean.getName());
         LatLng end = new LatLng(bean.getLatitude(), bean.getLongitude());
-        LatLng start = Constant.LATLNG;
-        // The value is divided by 1000 and labelled "km" with two decimals. For example, 2500
-        // becomes "2.50km".
-        Double distance = AMapUtils.calculateLineDistance(start, end);
-        holder.tvParkDistance.setText(String.format("%.2f", distance / 1000) + "km");
+        LatLng start = resolveOrigin();
+        if (start == null) {
+            // No reference point is known, so no distance can be given for this row. The text is
+            // cleared so a recycled row does not keep the previous park's distance.
+            holder.tvParkDistance.setText("");
+        } else {
+            // The value is divided by 1000 and labelled "km" with two decimals. For example, 2500
+            // becomes "2.50km".
+            Double distance = AMapUtils.calculateLineDistance(start, end);
+            holder.tvParkDistance.setText(String.format("%.2f", distance / 1000) + "km");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +148,28 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Sets the point that row distances are measured from and redraws the rows. Passing null goes
+     * back to measuring from Constant.LATLNG.
+     *
+     * @param origin
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point set through the constructor or setOrigin, or null when distances follow
+     * Constant.LATLNG.
+     */
+    public LatLng getOrigin() {
+        return origin;
+    }
+
+    // The point used for the distance label: the adapter's own origin first, then the global one.
+    private LatLng resolveOrigin() {
+        return origin != null ? origin : Constant.LATLNG;
+    }
+
 }
